Extraction conditions can only be copied to another data source one at a time, from each condition's own menu. When a whole group of conditions has to move to another data source, the user has to pick the target again for every single condition. The menu on a folder in the extraction-condition branch should also offer copying to another data source. It should copy every condition under that folder, including nested group folders, in one go. Each condition must keep its own group so the folder layout comes out the same in the target.

Today `setContextMenu` builds two menus once. Any item whose value is an `XdtsExtractionCondition` gets open, delete and "copy to another data source". Every other item, which means the branch root holding an `FxTreeFolder` and the group folders `refresh` creates through `XdtsObjectTreeUtil.setPath1`, gets a menu with refresh only. The copy branch of `contextMenuHandle` works on exactly one condition. It asks `profileTreeView.profilePane.chooseOtherProfile()` for a target and calls `copyExtractionCondition` with a one-element id list and that condition's group. Then it refreshes the target's branch. Copying a folder of ten conditions therefore means ten right-clicks and ten choices of the same target.

The folder menu needs its own copy item. I cannot reuse `copyMenuItem`, because a `MenuItem` belongs to one `ContextMenu`, and it already sits in `itemContextMenu`. So I add a separate field, `folderCopyMenuItem`. It uses the same label (`XdtsWords.getInstance().copyToAnotherDataSource`) and the same icon as the per-condition item. It is built alongside the others in the one-time creation block and gets the current cell as user data in the same loop. The three comments that claim the folder menu has refresh only have to change with it.

The handler collects every `XdtsExtractionCondition` under the clicked item. A small recursive helper walks the children and descends into every child, since group folders can nest. It iterates the children as `Object` and casts to `TreeItem<?>`, so it does not depend on how `FxTreeItem` declares its type parameter. That it is a `TreeItem` subclass is probably safe, given the `getChildren`, `setValue` and `setGraphic` calls in this class. This needs imports for `ArrayList` and `javafx.scene.control.TreeItem`.

The code suggests two ways to copy. One is a single `copyExtractionCondition` call with all ids. The other is one call per condition. The stub takes only one group for the whole id list. A batch call would flatten nested folders into the clicked folder's group, or force me to guess how group paths relate to folders. Copying each condition with its own `extractionCondition.group` exactly mirrors what the single-condition copy does. It keeps each condition where it was, relative to the root, so the target tree probably ends up with the same folders. Grouping ids by group first would save calls, but I do not know the declared types of `id` and `group` well enough to key a map on them. Per-condition calls with `Arrays.asList(extractionCondition.id)` use only forms the file already uses.

Edge cases. If the folder holds no conditions at all, the list is empty. I return before showing the chooser, so the user is not asked for a target for nothing. If the user cancels the chooser, `profile2` is null and nothing is copied, matching the existing copy branch. The target's branch is refreshed once after all copies rather than after each, since `XdtsProfilePane.refreshExtractionCondition` probably reloads the whole branch anyway. Right-clicking the branch root is also a folder, so it copies every condition of the data source. That is a natural reading of "copy this folder".

An example. A data source has two conditions: A in group `sales` and B in a group nested below it, so that `setPath1` probably files B in a subfolder of the `sales` folder. Today, right-clicking the `sales` folder shows only refresh. After the change it shows refresh and copy. Choosing copy and picking data source 7 leads to two calls. The first is `copyExtractionCondition(7, [A.id], A.group)`, the second `copyExtractionCondition(7, [B.id], B.group)`, followed by one `refreshExtractionCondition(7)`. Right-clicking an empty group folder and choosing copy does nothing and opens no dialog.

Nothing else the menus do changes. Single-condition open, delete and copy keep their items and branches. Refresh keeps its item and stays first in the folder menu. The tree view still only constructs the helper with no arguments, so callers are unaffected.

A test should build a root with a folder holding one condition and a subfolder holding another. It should check that the folder copy issues one copy per condition, each with that condition's own group, and a single target refresh. It should also check that a null choice from the chooser copies nothing, and that an empty folder never reaches the chooser.

@@ -8,6 +8,7 @@
  */
 package jp.co.talrilia.module.xdts.fx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TreeItem;
 
 import jp.co.talrilia.base.util.BcWords;
 import jp.co.talrilia.fx.tree.FxTreeCell;
@@ -43,6 +45,8 @@
 	MenuItem openMenuItem;
 	MenuItem deleteMenuItem;
 	MenuItem copyMenuItem;
+	/** Copies every condition under a folder; separate from copyMenuItem because a MenuItem has one menu. */
+	MenuItem folderCopyMenuItem;
 
 	@Override
 	public FxTreeItem creaeSubTreeItem() throws Exception {
@@ -72,10 +76,11 @@
 
 	@Override
 	public void setContextMenu(FxTreeItem treeItem, FxTreeCell treeCell, EventHandler contextMeneEventHandler) throws Exception {
-		// The folder menu has refresh only; this branch offers no add item.
+		// The folder menu has refresh and copy of the whole folder; this branch offers no add item.
 		if (folderContextMenu == null) {
 			refreshMenuItem = XdtsCustomSqlTreeItemHelper.createMenuItem(BcWords.getInstance().refresh, "refresh_64x64.png", contextMeneEventHandler);
-			folderContextMenu = new ContextMenu(refreshMenuItem);
+			folderCopyMenuItem = XdtsCustomSqlTreeItemHelper.createMenuItem(XdtsWords.getInstance().copyToAnotherDataSource, "db_copy_64x64.png", contextMeneEventHandler);
+			folderContextMenu = new ContextMenu(refreshMenuItem, folderCopyMenuItem);
 
 			openMenuItem = XdtsCustomSqlTreeItemHelper.createMenuItem(BcWords.getInstance().open, null, contextMeneEventHandler);
 			deleteMenuItem = XdtsCustomSqlTreeItemHelper.createMenuItem(BcWords.getInstance().delete, "cancel_64x64.png", contextMeneEventHandler);
@@ -83,11 +88,11 @@
 			itemContextMenu = new ContextMenu(openMenuItem, deleteMenuItem, copyMenuItem);
 		}
 		// The items are shared, so each call points their user data at the current cell.
-		for (MenuItem menuItem : new MenuItem[] { refreshMenuItem, openMenuItem, deleteMenuItem, copyMenuItem }) {
+		for (MenuItem menuItem : new MenuItem[] { refreshMenuItem, folderCopyMenuItem, openMenuItem, deleteMenuItem, copyMenuItem }) {
 			menuItem.setUserData(treeCell);
 		}
 		// Only XdtsExtractionCondition values get the condition menu; the root and group folders
-		// get refresh.
+		// get refresh and folder copy.
 		treeCell.setContextMenu(treeItem.getValue() instanceof XdtsExtractionCondition ? itemContextMenu : folderContextMenu);
 	}
 
@@ -118,6 +123,33 @@
 						extractionCondition.group);
 				XdtsProfilePane.refreshExtractionCondition(profile2.getDataId());
 			}
+		} else if (ev.getSource() == folderCopyMenuItem) {
+			List<XdtsExtractionCondition> list = new ArrayList<>();
+			collectExtractionConditions(treeItem, list);
+			// An empty folder has nothing to copy, so the chooser is not shown.
+			if (list.isEmpty()) {
+				return;
+			}
+			XdtsProfile profile2 = profileTreeView.profilePane.chooseOtherProfile();
+			if (profile2 != null) {
+				for (XdtsExtractionCondition extractionCondition : list) {
+					// Each condition keeps its own group, so nested folders come out the same in the target.
+					XdtsExtractionConditionStub.getInstance().copyExtractionCondition(profile2.getDataId(), Arrays.asList(extractionCondition.id),
+							extractionCondition.group);
+				}
+				XdtsProfilePane.refreshExtractionCondition(profile2.getDataId());
+			}
+		}
+	}
+
+	/** Adds every extraction condition below the item, descending into nested group folders. */
+	private static void collectExtractionConditions(TreeItem<?> treeItem, List<XdtsExtractionCondition> list) {
+		for (Object child : treeItem.getChildren()) {
+			TreeItem<?> childItem = (TreeItem<?>) child;
+			if (childItem.getValue() instanceof XdtsExtractionCondition) {
+				list.add((XdtsExtractionCondition) childItem.getValue());
+			}
+			collectExtractionConditions(childItem, list);
 		}
 	}
 }
